A class expression type carries a type context, and equivalence compares that context by identity. Code that only wants to know whether two such types point at the same class expression, for example a static view and an instance view of one class, has no way to ask that. It would have to rebuild one side with the other's context first. A context-insensitive comparison is wanted.

Today `isEquivalentToWithSameClass` first compares `myTypeContext` against the other type's context with `==`. Only if that holds does it ask `super.isEquivalentToWithSameClass` whether the underlying stub-based expression types match. So two types built from the same class expression but carrying different contexts are never equivalent. That is right for general equivalence, because elsewhere in the program the context decides whether only static members apply. But it leaves no direct way to ask "same class, whatever the view". The only workaround a caller has is `copyWithTypeContext` on one side, then a full equivalence check. That allocates a new instance just to throw it away, and it goes through the `JSNamespace` return type.

I want a public method that runs the superclass comparison on its own. A subclass may call `super.isEquivalentToWithSameClass(...)` from any of its instance methods, even though the method is protected, so no new hook in the superclass is needed. The new method returns false for any argument that is not a `JSClassExpressionType`. That matters because the superclass check probably casts its argument to its own class, and a foreign type must never reach it. It also returns true at once when the argument is `this`. I rejected adding a flag to `isEquivalentToWithSameClass`, because that method is an override with a fixed signature, and changing what it returns would alter hashing-based lookups everywhere.

The new check is deliberately not paired with `hashCodeImpl`. The hash still mixes in `myTypeContext`, so two types that match under the new check can hash differently. That is fine because this is not `equals`, but I will say so in its doc so nobody keys a map on it. The field comment claims the context is compared by reference "in equivalence checks". That would become misleading, so it has to name the new exception. The existing equivalence method, the serialization order and the copy methods stay exactly as they are.

Take two types from one `JSClassExpression`, one created with the static context and one with the instance context. Under the present lines, `isEquivalentToWithSameClass` returns false because the `==` on contexts fails, and nothing else exists to ask. Under the new lines that method still returns false, but the new method returns whatever the superclass comparison of the two expression types gives, which is true for the same element. For an argument that is some other kind of `JSType`, the new method returns false without any cast.

A test should check three cases: the two-context case above yields true, two types from different class expressions yield false, and a non-class-expression type yields false. It should also check that `isEquivalentToWithSameClass` still returns false for the differing contexts, so the old strictness is pinned down.

@@ -26,8 +26,8 @@
 public final class JSClassExpressionType extends JSNamespaceProviderStubBasedExpressionType {
 
   /**
-   * Compared by reference in equivalence checks, mixed into the hash code, and carried unchanged
-   * into every copy except copyWithTypeContext.
+   * Compared by reference in equivalence checks (but ignored by isSameClassExpressionAs), mixed into
+   * the hash code, and carried unchanged into every copy except copyWithTypeContext.
    */
   @NotNull
   private final JSTypeContext myTypeContext;
@@ -78,6 +78,21 @@
     return myTypeContext == ((JSClassExpressionType)type).myTypeContext && super.isEquivalentToWithSameClass(type, context, allowResolve);
   }
 
+  /**
+   * Checks whether the given type describes the same class expression as this one while ignoring
+   * the type context, so different context views of one class expression match each other.
+   * Returns false for any type that is not a JSClassExpressionType. Unlike equivalence, this check
+   * is not reflected in the hash code, which still mixes in the context.
+   */
+  public boolean isSameClassExpressionAs(@NotNull JSType type,
+                                         @Nullable ProcessingContext context,
+                                         boolean allowResolve) {
+    if (type == this) return true;
+    if (!(type instanceof JSClassExpressionType)) return false;
+    // Delegates straight to the superclass check, skipping the context comparison done above.
+    return super.isEquivalentToWithSameClass(type, context, allowResolve);
+  }
+
   @Override
   protected int hashCodeImpl() {
     return Objects.hash(super.hashCodeImpl(), myTypeContext);
